If the user leaves the mind map screen while its image is being created, showing the result toast can throw because the fragment is no longer attached, and the error handling then throws as well. Finishing after detachment should be harmless, with no toast; attached screens keep today's messages.

Every outcome here ends the same way: it switches to `Dispatchers.Main`, dismisses the dialog and shows a toast built from `requireContext().applicationContext`. `requireContext()` throws an `IllegalStateException` when the fragment is detached, and so does the fragment's own `getString`. Creating and saving a large image takes time, so the user can leave before the toast is due. The handler for `Exception` cannot absorb the failure, because its own toast also starts with `requireContext()`. The second exception is thrown inside a catch block, so it leaves the function. The `OutOfMemoryError` handler has the same weakness, since a sibling catch does not cover what it throws. Whether this ends in a crash depends on the coroutine scope that the caller uses, which still has to be checked; a scope that is not cancelled on detachment would probably let it through.

I read the nullable `context` once per toast and show the toast only when it is not null. Inside `context?.run`, both `applicationContext` and `getString` belong to that one context, so no call goes back to the fragment. I considered taking the application context at the start, so that the toast could still appear after the user has left. However, the strings would then come from the application's resources, and their language could differ from that of the screen if the activity overrides its locale. Skipping the toast is the smaller promise. `dialog.dismiss()` stays before the check, so it still runs in every case.

Take a save with `result` true on a detached fragment. Today the success toast throws `IllegalStateException`, `errCatcher` receives it as an image creation error although the image was saved, and the toast in that handler throws again. With the null check, `context` is null, the toast is skipped and the block finishes normally. With an attached fragment and `result` false, the text is `save_failed` both before and after.

The comment at the top of the file promises a toast in each branch, so it has to mention the exception. A test should detach the fragment before the final block runs, for `result` true and for both catch blocks. It should check that the dialog is dismissed, that no toast appears and that nothing escapes the function. For `result` true it should also check that `errCatcher` is not called. A second group with an attached fragment should pin the existing texts.

@@ -2,7 +2,8 @@
  * Renders the mind map's tree view into an RGB_565 bitmap, saves it as a PNG and reports the
  * outcome with a toast on the main thread. A size estimate decides whether the bitmap is allocated
  * at all. The save callback opens the saved image in a viewer. Each branch, including both catch
- * blocks, dismisses the loading dialog before its toast.
+ * blocks, dismisses the loading dialog before its toast. The toast is skipped when the fragment is
+ * no longer attached.
  */
 package com.draneto.mindereditor.ui.mindmap
 
@@ -60,23 +61,24 @@
             // dispatcher.
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                if (result) {
-                    Toast.makeText(requireContext().applicationContext, getString(R.string.save_image_succeed), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext().applicationContext, getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
+                // The fragment can be detached by the time the image is saved, and requireContext()
+                // would throw then.
+                context?.run {
+                    val message = getString(if (result) R.string.save_image_succeed else R.string.save_failed)
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                Toast.makeText(requireContext().applicationContext, getString(R.string.size_too_large), Toast.LENGTH_SHORT).show()
+                context?.run { Toast.makeText(applicationContext, getString(R.string.size_too_large), Toast.LENGTH_SHORT).show() }
             }
         }
     } catch (ex: OutOfMemoryError) {
         // An OutOfMemoryError from allocation or drawing gets the same message as the size check.
         withContext(Dispatchers.Main) {
             dialog.dismiss()
-            Toast.makeText(requireContext().applicationContext, getString(R.string.size_too_large), Toast.LENGTH_SHORT).show()
+            context?.run { Toast.makeText(applicationContext, getString(R.string.size_too_large), Toast.LENGTH_SHORT).show() }
         }
         ex.printStackTrace()
     } catch (ex: Exception) {
@@ -85,7 +87,7 @@
         MinderSpec.errCatcher?.invoke(ex, "[Not Crash] Mind Map Create Image Err")
         withContext(Dispatchers.Main) {
             dialog.dismiss()
-            Toast.makeText(requireContext().applicationContext, ex.toString(), Toast.LENGTH_SHORT).show()
+            context?.run { Toast.makeText(applicationContext, ex.toString(), Toast.LENGTH_SHORT).show() }
         }
         ex.printStackTrace()
     }
